List conversion in JsonUtil only speaks text. toJsonString builds a JSONArray and hands back its string form, and toList accepts nothing but a string. A converter that nests a list inside its own JSON object therefore has to print the list and parse it again, and on reading print an array it already holds. Please let lists be converted to and from a JSONArray directly: toJsonArray for writing, and toList accepting a JSONArray for reading. The existing string methods must keep their results, their exceptions and the kind of list they return.

The list half of this class does its real work on JSONArray objects and hides that from callers. toJsonString(List) fills a JSONArray through a converter and ends with array.toString(), so the structure is thrown away and only text leaves the method. toList goes the other way: it takes a String, builds a JSONArray from it, and converts the elements one by one.

That suits a caller who stores or sends text, but not a caller who is itself assembling JSON. I know of one such caller: UserInfoViewModelConverter wraps the result of toJsonString(data.userIconList) in new JSONArray(...) before putting it in its object, and when reading it calls toString() on an array from optJSONArray only to pass that to toList. Each direction costs one print and one parse that contribute nothing to the outcome, and the reader of that converter has to work out why the text is there at all.

Take a list of two BasicItemSettingModel objects that is to be nested. Today toJsonString converts both into a JSONArray, prints it, and the caller parses the string into a second JSONArray with the same two entries. With toJsonArray the first array is returned as it is and can be put straight into the enclosing object. For reading, an array of two objects goes directly into toList and comes back as a list of two models, with no string in between.

I want the array form to be the base and the text form a thin layer over it, rather than two loops side by side. So toJsonString(List) becomes toJsonArray(data).toString(), and the choice of converter from the first element stays in one place. The empty case needs a little care: it currently returns the literal "[]" because there is no element to pick a converter from. toJsonArray returns an empty JSONArray there, whose text is also "[]", so the string caller sees no change and the nesting caller gets a usable array instead of a special case.

On the reading side the obvious shortcut is to have the string version parse and then call the new array version. That would quietly change which exception wins. The converter is now looked up before the text is parsed, so toList("oops", String.class) fails with the IllegalStateException for an unregistered class. If parsing came first, the same call would produce a RuntimeException wrapping a JSONException. I therefore keep the lookup at the top of both public versions and let them share a small private helper that receives the array and the converter already chosen.

The helper declares JSONException and each public method wraps it in a RuntimeException, as the string version does today. An element that is not an object still aborts the whole conversion: "[1]" as text and a JSONArray holding the number 1 both end in a RuntimeException whose cause is the JSONException from getJSONObject. I don't want the array version to skip such entries, because the two forms of toList would then disagree about the same content.

The returned list has to remain an ArrayList. The declared type is only List<T>, but the converter I mentioned casts the result to ArrayList<BasicItemSettingModel>, so a different implementation would compile here and fail there at run time. The helper keeps creating new ArrayList<>(array.length()), and I note the reason beside it so that nobody swaps it for something else later.

Using the name toList for the array version keeps the API small, and existing calls that pass a String still resolve to the string method. The only call the overload makes ambiguous is one with a bare null literal as the first argument, which has no sensible use. A null JSONArray variable fails with a NullPointerException when its length is read. That matches what the converter gets today from calling toString() on a missing array, so I leave the question of absent lists with the caller, who knows whether the key is optional.

I limit this to lists. The nesting need I can point to concerns a list, and a matching pair for single objects would be API without a known user. Moving the converter over to the new methods is a separate step. Nothing forces it, since the string methods go on working, but it is the natural follow-up.

Tests should pin down that toJsonArray on an empty list has length 0 and that toJsonString on it is still "[]". For a filled list, toJsonString should equal the text of toJsonArray, and toList should give equivalent models from the array and from its text. The failure cases deserve their own checks: an unregistered class with malformed text still raises IllegalStateException, a non-object element raises a RuntimeException caused by JSONException in both forms, and the result can be cast to ArrayList.

@@ -2,8 +2,9 @@
  * Serializes and parses the few model classes registered in a static table, each through its own
  * Converter. A class is matched exactly or through its nearest registered superclass, and an
  * unregistered class raises IllegalStateException. Single objects map to JSON objects and lists
- * map to JSON arrays. Parse errors surface as unchecked RuntimeExceptions wrapping the
- * JSONException.
+ * map to JSON arrays. Lists can be exchanged either as text or as a JSONArray, so that a converter
+ * can nest a list in its own object without printing and parsing it again. Parse errors surface as
+ * unchecked RuntimeExceptions wrapping the JSONException.
  */
 package ctrip.android.login.base.util.json;
 
@@ -26,6 +27,7 @@
 
 /**
  * 将支持的工具实现转JSONObject功能
+ * 列表还可以直接与JSONArray互转,方便嵌套使用
  */
 public class JsonUtil {
 	/**
@@ -69,19 +71,27 @@
 	}
 	
 	public static <T> String toJsonString(List<T> data) {
-		// An empty list has no element to choose a converter from, so the literal empty array is
+		return toJsonArray(data).toString();
+	}
+	
+	/**
+	 * The array behind toJsonString(List), for callers that put the list into a JSON object of
+	 * their own. Every call builds a new array.
+	 */
+	public static <T> JSONArray toJsonArray(List<T> data) {
+		JSONArray array = new JSONArray();
+		// An empty list has no element to choose a converter from, so the empty array is
 		// returned directly.
 		if (data.size() == 0) {
-			return "[]";
+			return array;
 		}
-		JSONArray array = new JSONArray();
 		// Only the first element's class picks the converter, and that converter is then applied
 		// to every element.
 		Converter<T> convert = (Converter<T>) getConverter(data.get(0).getClass());
 		for (T t : data) {
 			array.put(convert.toJson(t));
 		}
-		return array.toString();
+		return array;
 	}
 	
 	public static <T> T toObject(String data, Class<T> cls) {
@@ -98,18 +108,39 @@
 	
 	public static <T> List<T> toList(String data,
 			Class<T> cls) {
+		// Looked up before parsing, so an unregistered class is reported even when the text is
+		// bad JSON as well.
 		Converter<T> convert = (Converter<T>) getConverter(cls);
 		try {
-			JSONArray array = new JSONArray(data);
-			List<T> list = new ArrayList<>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				// getJSONObject throws when an element is not an object, and that failure aborts
-				// the whole list.
-				list.add(convert.toObject(array.getJSONObject(i)));
-			}
-			return list;
+			return convertAll(new JSONArray(data), convert);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Reads an array that is already parsed, such as one nested in a JSON object. Failures are
+	 * the same as for the text form, and the array itself is only read.
+	 */
+	public static <T> List<T> toList(JSONArray array,
+			Class<T> cls) {
+		Converter<T> convert = (Converter<T>) getConverter(cls);
+		try {
+			return convertAll(array, convert);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static <T> List<T> convertAll(JSONArray array,
+			Converter<T> convert) throws JSONException {
+		// Has to stay an ArrayList, because callers of toList cast the result to it.
+		List<T> list = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws when an element is not an object, and that failure aborts
+			// the whole list.
+			list.add(convert.toObject(array.getJSONObject(i)));
+		}
+		return list;
+	}
 }
